When a contribution setting is edited and the list is submitted again, its row is treated as a different row. The old one is removed, a new one is inserted, and the whole row fades in again, even though only the frequency differs. A setting that keeps its name should keep its row: the frequency line updates in place, no fade is replayed, and tapping the row still passes on the newest item. New or renamed settings, and rows bound while scrolling, should fade in and fill as they do now.

The trouble starts in SettingsDiff. areItemsTheSame compares oldItem.hashCode() with newItem.hashCode(), so identity is decided by whatever the hash covers. SettingsData is probably a value type whose hash is computed from its fields, which means any edit to an item produces another hash. If it has no hashCode of its own, each freshly loaded instance has its own hash, and the outcome is no better. Either way, an edited item is nearly always judged a stranger to its earlier self.

DiffUtil asks two questions: is this the same row, and if so, does it show the same contents. With a hash for identity, the second question is close to useless. Items that pass the first check almost always pass the null-safe equals as well, and items that would fail equals have already failed the first check. The route where a row is reported as changed is therefore practically never taken, and an edit arrives as a removal plus an insertion.

Take a list with "Shares" at "Monthly" and "Welfare" at "Weekly", resubmitted with "Shares" moved to "Weekly". Assuming the hash covers the frequency, the first pair has unequal hashes, so the old "Shares" row goes away and a new one is inserted. The inserted row gets a complete bind: the name is written, the text becomes "Frequency Weekly" if the string resolves to "Frequency", and the root receives a newly loaded fade. One changed word makes the whole row blink.

What I need is an identity that survives an edit. The only properties this code reads from an item are its name and its frequency, and of the two the name is what a user recognises the setting by. An identifier on SettingsData would be stronger, and whether a dependable one exists still has to be checked, but I don't want to rest the change on a guess. So I compare names, using the same Intrinsics.areEqual that the contents check uses, which also copes with a missing name.

Matching by name alone is not enough. The edited row would now be reported as changed, but without a payload it would still go through the complete bind, and that attaches the fade again. The default item animator also tends to cross-fade between two holders for a change that carries no payload. So SettingsDiff returns a marker from getChangePayload, and the adapter overrides the three-argument onBindViewHolder to recognise it. With a payload present, the default animator can keep the existing holder, which is what updating in place requires.

With the marker present, the same example plays out differently. "Shares" equals "Shares", so the row is kept; equals sees the different frequency, so the row is reported as changed with SAME_ROW. The bind then calls refresh, which sets "Frequency Weekly" and installs a click listener for the new item. The name view and the root's animation are not touched. "Welfare" matches by name, and provided equals compares fields, nothing is bound for it at all.

The click listener is the part that is easy to forget. It captures the item it was created with, so a refresh that only rewrote the text would leave the row handing the old "Monthly" item to onItemClick while showing "Weekly". For that reason refresh always does both jobs. It also makes no attempt to work out which field changed: an item may differ in something the row doesn't display, and the callback still has to receive the current one. Setting the same text again costs very little.

I put refresh on SettingsViewHolder and let the complete bind call it too, so the frequency wording and the listener exist once and the two paths can't drift apart. When the marker is absent, the override defers to super, which leads to the two-argument bind. That covers the empty payload list that rows get when they scroll into view, and also any payload this adapter doesn't know, so those cases still get the name, the fade and everything else.

Two settings may share a name, and the scheme has to withstand that. Suppose two "Shares" rows, one "Monthly" and one "Weekly", and the new list holds only the "Weekly" one. The diff may pair it with the old "Monthly" row. The result on screen is still right, because the names are equal by definition and refresh replaces the frequency and the listener, which is all else a row carries from its item. The worst outcome is a less ideal choice of which row animates away. A rename, say "Shares" to "Share capital", remains a removal and an insertion with a fade, which seems fair for a row that now reads as something else.

Nothing changes for the code that uses the adapter. ShareContributionsFragment constructs it as before, and ClickHandler calls onItemClick on it directly, so that member stays as it is. The one thing an outside observer could notice is that an edit under an unchanged name now arrives as a change notification instead of a removal and an insertion. The comments that speak of a fade on every bind and of hash-based identity would become false, so they need rewording along with the code.

A test should pin the callback first: same name with another frequency gives areItemsTheSame true, areContentsTheSame false and the marker as payload, while different names give areItemsTheSame false. Then, on a bound holder, a bind with the marker should alter the frequency text, leave the root's animation instance as it was, and make a click deliver the new item. A bind with an empty payload list should still set the name and attach a new animation.

@@ -1,7 +1,9 @@
 /*
- * Each bind fills a ContributionItemBinding row with the item's name and a localized frequency
- * line, and attaches a fade animation. It also sets a click listener that passes the row's item to
- * the callback given to the constructor. SettingsDiff drives the diffing of each submitted list.
+ * A full bind fills a ContributionItemBinding row with the item's name and a localized frequency
+ * line, attaches a fade animation, and sets a click listener that passes the row's item to the
+ * callback given to the constructor. SettingsDiff drives the diffing of each submitted list and
+ * matches rows by name, so an item that changes under the same name only has its frequency line
+ * and click listener refreshed, in place and without a new fade.
  */
 package app.contributions.adapters;
 
@@ -20,6 +22,8 @@
 
 import com.app.ecobba.R;
 import com.app.telvafen.models.MeetingsSettingsContibutions.SettingsData;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,27 +60,40 @@
         ContributionItemBinding binding = holder.binding;
         Context context = binding.getRoot().getContext();
 
-        // The animation is loaded and attached anew on every bind, so each row, recycled ones
-        // included, gets a fresh fade when bound.
+        // The animation is loaded and attached anew on every full bind, so each row, recycled ones
+        // included, gets a fresh fade then. An in-place refresh leaves the row's animation alone.
         Animation animation = AnimationUtils.loadAnimation(context, com.app.ecobba.R.anim.fade_transition_animation);
         binding.getRoot().setAnimation(animation);
 
         binding.loanNameText.setText(item.getName());
-        // For example, if the frequency string resolves to "Frequency" and the item's frequency is
-        // "Monthly", the row shows "Frequency Monthly".
-        String frequencyText = context.getString(com.app.ecobba.R.string.frequency) + " " + item.getFrequency();
+        holder.refresh(item);
+    }
 
-        binding.frequencyText.setText(frequencyText);
-        // Replaced on each bind so that the captured item matches the row's current position.
-        holder.itemView.setOnClickListener(v -> onItemClick.invoke(item));
+    /**
+     * Refreshes the row in place when SettingsDiff marked it as the same row with new contents.
+     * Anything else, an empty payload list included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SettingsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SettingsDiff.SAME_ROW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.refresh(getItem(position));
     }
 
     /**
      * Contents are compared with null-safe equals, while two items count as the same row whenever
-     * their hashCode values are equal.
+     * their names are equal. Items that share a name may be paired with each other, which is safe
+     * because a refresh replaces everything else that a row takes from its item.
      */
     public static final class SettingsDiff extends DiffUtil.ItemCallback<SettingsData> {
         public static final SettingsDiff INSTANCE = new SettingsDiff();
+
+        /**
+         * Change payload for a row that keeps its name while other contents differ.
+         */
+        static final Object SAME_ROW = new Object();
 
         @Override
         public boolean areContentsTheSame(@NonNull SettingsData oldItem, @NonNull SettingsData newItem) {
@@ -85,7 +102,13 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull SettingsData oldItem, @NonNull SettingsData newItem) {
-            return oldItem.hashCode() == newItem.hashCode();
+            return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull SettingsData oldItem, @NonNull SettingsData newItem) {
+            return SAME_ROW;
         }
     }
 
@@ -96,5 +119,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets what may differ between two items of the same name: the frequency line and the item
+         * passed to the click callback.
+         */
+        void refresh(SettingsData item) {
+            Context context = binding.getRoot().getContext();
+            // For example, if the frequency string resolves to "Frequency" and the item's frequency
+            // is "Monthly", the row shows "Frequency Monthly".
+            String frequencyText = context.getString(com.app.ecobba.R.string.frequency) + " " + item.getFrequency();
+
+            binding.frequencyText.setText(frequencyText);
+            // Replaced on each refresh so that the captured item is the one the row now shows.
+            itemView.setOnClickListener(v -> onItemClick.invoke(item));
+        }
     }
 }
